On the contract search screen, every character typed starts its own type-ahead search. Someone typing a short symbol quickly sends one request per letter, although only the last result matters, and this wastes traffic on slow connections. The search should wait for a brief pause in typing and then run once for the latest text. Results for earlier text must not appear in the meantime. Clearing the text or running a full search must stop a waiting search, and leaving the screen or rotating it must not lose one. Suggestions will therefore arrive slightly later than today.

The text watcher calls executeTypeAheadSearch from afterTextChanged on every edit that leaves non-blank text while type-ahead is allowed. That method checks the text and the user storage, turns on the loading state, switches to TYPE_AHEAD_SEARCH, builds the filter and calls query straight away. Nothing between the keystroke and the request looks at how quickly the edits arrive, so the number of requests equals the number of characters.

Take someone typing ABC with edits at 0, 120 and 240 milliseconds. Today that gives three type-ahead queries, for A, AB and ABC, and the first two are obsolete almost as soon as they leave. With a quiet period of 300 milliseconds after the last edit, the same typing gives one query, for ABC, at about 540 milliseconds. If the edits are 400 milliseconds apart, each one still gets its own query, which is right because the person really paused.

I split the method in two. scheduleTypeAheadSearch does what must happen at the keystroke: the checks, the loading state, the mode switch and the start of the wait. sendTypeAheadQuery does what belongs to the request: the filter, the choice between symbol and company search, and the call to query. The search arguments are built exactly as they are now, so the server sees the same request, only less often.

The wait opens a gap that does not exist today. If A has already gone out and the person types B, the reply for A can arrive while AB is still waiting, and it would fill the list with results for the wrong text. At present the next query follows at once and probably supersedes the earlier one inside the subscription. So scheduling calls cancelOngoingQueries first, the same call the watcher already makes when the text becomes blank. It runs before the loading state is turned on, in case cancelling also turns that state off.

The list needs similar care. Suggestions from an earlier search may still sit in the adapter when the first new character switches the screen from recents to type-ahead. Scheduling therefore calls typeAheadLoaded with null, which I rely on to empty the list. I expect query to clear it again when the request goes out, and clearing an empty list twice is harmless. The alternative of leaving old suggestions up until new ones arrive would look calmer, but someone could tap a contract that does not match what they typed.

The waiting search holds its own text, as a string that is null when nothing waits, and I prefer that to a flag plus a fresh read of the editor when the timer fires. The watcher has a switch, m_preventTextChangeListener, which lets text be set without starting a search. If the timer read the editor later, a suppressed change made during the wait would be searched after all. With the captured string, the query that goes out is the one the last real edit asked for, which is also the last one that would be sent today.

The next question is where a waiting search gets dropped. The obvious place is the Enter, search key and hint handlers, since they start a full search. That would be wrong for one subclass: ImpactQueryContractActivity overrides executeSearch with an empty body, so dropping the wait on Enter would leave it with no search at all and a loading state that never ends.

I drop it in setListViewMode instead, whenever the new mode is anything other than TYPE_AHEAD_SEARCH. That covers the blank-text route through executeRecentSearch, provided that method goes through setListViewMode, as it should. A full search should likewise switch to QUERY_RESULT there before its request is sent, and a new intent should switch to recents. A subclass whose executeSearch does nothing keeps its waiting query, which then goes out as usual. I still want to check that no full search goes directly to the subscription without changing the mode.

Dropping must also tidy the loading state. While a query is waiting, nothing is in flight, so cancelOngoingQueries may have nothing to report and may not turn loading off. The drop therefore calls setTypeAheadLoading with false, but only if something was really waiting. Mode changes with nothing waiting leave the indicator alone, so switching to recents or to query results in the ordinary case touches nothing new.

Leaving the screen is the case most easily missed. onPause detaches the watcher, and a timer that fires after that would search on behalf of a hidden screen. Pausing therefore removes the callback but keeps the text. If the text were discarded, the screen would come back with ABC in the editor, TYPE_AHEAD_SEARCH as its mode and an empty list, and onResumeGuarded deliberately keeps that mode instead of returning to recents.

On resume a retained search starts its wait again, after the mode check so that a switch to recents has already dropped it if one was due. Since onResumeGuarded turns loading off earlier, the restart turns it back on. I restart the full wait and do not send at once, because the person may carry on typing, and because this avoids sending from the middle of the resume sequence. For rotation the text goes into the saved bundle next to the list mode. It is read back after the mode has been applied, so that restoring the mode cannot drop it. A bundle without the new key yields null, which simply means nothing is waiting.

When the timer fires the user storage may have gone away, for example after a logout, so sendTypeAheadQuery checks it again. Today's code returns quietly in that situation, and I do the same, but I turn loading off first because by then it has been on for the length of the wait. The rule for unusable text is unchanged: acceptSymbol still rejects it before anything starts.

I keep the timer in a small private inner class with a main-thread Handler. Start, pause, resume, drop, save and restore all act on the same two things, the text and the posted callback, and spreading them over the lifecycle methods would make it easy to update one and forget the other. The wait is a constant of 300 milliseconds, short enough to feel responsive and longer than the usual gap between quick keystrokes.

Tests should control the main looper and pin down the timing and the routes out. Three edits inside the wait produce one query carrying the last text, and edits further apart than the wait produce one each. Blanking the text during the wait produces none and turns loading off, while a full search produces only itself. Pausing during the wait sends nothing until resume, and a save and restore in between still sends the same text. A subclass with an empty executeSearch must still get its type-ahead query after Enter.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -86,6 +88,16 @@
     protected static final String BUNDLE_LIST_VIEW_MODE = "BUNDLE_LIST_VIEW_MODE";
 
     /**
+     * Key for saving and restoring the text of a type-ahead query that was still waiting.
+     */
+    private static final String BUNDLE_WAITING_TYPE_AHEAD = "BUNDLE_WAITING_TYPE_AHEAD";
+
+    /**
+     * Quiet time after the last edit before the type-ahead query is sent.
+     */
+    private static final long TYPE_AHEAD_DELAY_MS = 300;
+
+    /**
      * Query from the launching intent; when set, it is placed in the editor and searched at once
      * on create or new intent.
      */
@@ -124,6 +136,10 @@
      * While true, edits skip the search step, but the watcher still updates visibilities.
      */
     private boolean m_preventTextChangeListener;
+    /**
+     * Holds back the type-ahead query until typing settles; paused and resumed with the screen.
+     */
+    private final TypeAheadDelay m_typeAheadDelay = new TypeAheadDelay();
     /**
      * Current display mode; it decides which branch typeGroupLoaded takes and whether resume
      * resets to recents.
@@ -211,15 +227,15 @@
             editor().setText(m_contractQuery);
             executeSearch();
         }
-        // Non-blank text with type-ahead allowed runs a type-ahead query; blank text cancels
-        // pending queries and shows recents instead.
+        // Non-blank text with type-ahead allowed schedules a type-ahead query, replacing one that
+        // still waits; blank text cancels waiting and sent queries and shows recents instead.
         m_searchTextWatcherAdapter = new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (!m_preventTextChangeListener) {
                     if (!BaseUtils.isNull(s.toString()) &&
                             Control.instance().allowedFeatures().allowTypeAheadSearch()) {
-                        executeTypeAheadSearch();
+                        scheduleTypeAheadSearch();
                     } else {
                         getSubscription().cancelOngoingQueries();
                         executeRecentSearch();
@@ -314,6 +330,8 @@
             m_listViewMode != ListViewMode.TYPE_AHEAD_SEARCH) {
             executeRecentSearch();
         }
+        // After the mode check, so a switch to recents has already dropped a waiting query.
+        m_typeAheadDelay.resume();
         // Uses the current text so the views match whatever the editor holds after resume.
         toggleVisibilities(editor().getText());
     }
@@ -327,11 +345,16 @@
         if (listViewMode != null) {
             setListViewMode(listViewMode);
         }
+        // Restored after the mode, because setting a mode can drop a waiting query. The wait itself
+        // starts again on resume.
+        m_typeAheadDelay.restore(bundle);
     }
 
     @Override
     public void onPause() {
         editor().removeTextChangedListener(m_searchTextWatcherAdapter);
+        // Nothing is sent while the screen is not resumed, but the waiting text is kept.
+        m_typeAheadDelay.pause();
         super.onPause();
     }
 
@@ -361,8 +384,9 @@
     @Override
     public void onSaveInstanceStateGuarded(Bundle bundle) {
         super.onSaveInstanceStateGuarded(bundle);
-        // Saved after the base class so this key is added to the same bundle.
+        // Saved after the base class so these keys are added to the same bundle.
         bundle.putSerializable(BUNDLE_LIST_VIEW_MODE, m_listViewMode);
+        m_typeAheadDelay.save(bundle);
     }
 
     @Override
@@ -419,9 +443,13 @@
 
     /**
      * UI is updated before the field changes, so setListViewModeUi runs while m_listViewMode still
-     * holds the old mode.
+     * holds the old mode. Any mode other than type-ahead drops a waiting type-ahead query, so it
+     * cannot replace recents or full query results later.
      */
     public void setListViewMode(ListViewMode listViewMode) {
+        if (listViewMode != ListViewMode.TYPE_AHEAD_SEARCH) {
+            m_typeAheadDelay.drop();
+        }
         setListViewModeUi(listViewMode);
         m_listViewMode = listViewMode;
     }
@@ -659,18 +687,34 @@
 
     /**
      * Skips blank text and missing user storage. Otherwise it sets the loading and type-ahead
-     * states before sending the query.
-     */
-    private void executeTypeAheadSearch() {
-        Editable editable = editor().getText();
-        IUserPersistentStorage ups = UserPersistentStorage.instance();
-        if (!acceptSymbol(editable.toString()) || ups == null) {
+     * states at once and starts the wait, after which sendTypeAheadQuery runs for this text.
+     */
+    private void scheduleTypeAheadSearch() {
+        String query = editor().getText().toString();
+        if (!acceptSymbol(query) || UserPersistentStorage.instance() == null) {
             return;
         }
+        // A reply for the previous text must not fill the list while the new text is waiting.
+        getSubscription().cancelOngoingQueries();
         setTypeAheadLoading(true);
         setListViewMode(ListViewMode.TYPE_AHEAD_SEARCH);
+        // Suggestions for earlier text are removed right away, so they cannot be picked by mistake.
+        typeAheadLoaded(null);
+        m_typeAheadDelay.start(query);
+    }
+
+    /**
+     * Sends the type-ahead query for text that has passed the wait. User storage is checked again,
+     * since it may have gone away in the meantime.
+     */
+    private void sendTypeAheadQuery(String query) {
+        IUserPersistentStorage ups = UserPersistentStorage.instance();
+        if (ups == null) {
+            setTypeAheadLoading(false);
+            return;
+        }
+        setTypeAheadLoading(true);
         String filter = createSearchFilter(ups);
-        String query = editable.toString();
         // Company-name search needs both the feature flag and a non-empty filter; an empty filter
         // is sent as null.
         ContractMessage.SearchBy searchBy = Control.instance().allowedFeatures().allowSearchByCompanyName() && BaseUtils.isNotNull(filter)
@@ -915,6 +959,74 @@
     }
 
     /**
+     * The single type-ahead query waiting for typing to settle. It keeps the text of the edit that
+     * asked for the search, so later changes made with the text listener prevented are not searched.
+     * Used on the main thread only.
+     */
+    private final class TypeAheadDelay implements Runnable {
+        private final Handler m_handler = new Handler(Looper.getMainLooper());
+        /**
+         * Text to search for; null when nothing is waiting.
+         */
+        private String m_waitingQuery;
+
+        /**
+         * Replaces any waiting query and starts the wait from the beginning.
+         */
+        void start(String query) {
+            m_waitingQuery = query;
+            m_handler.removeCallbacks(this);
+            m_handler.postDelayed(this, TYPE_AHEAD_DELAY_MS);
+        }
+
+        /**
+         * Stops the timer but keeps the text for resume or save.
+         */
+        void pause() {
+            m_handler.removeCallbacks(this);
+        }
+
+        /**
+         * Starts the wait again for text kept by pause or restore; does nothing without such text.
+         */
+        void resume() {
+            if (m_waitingQuery != null) {
+                setTypeAheadLoading(true);
+                start(m_waitingQuery);
+            }
+        }
+
+        /**
+         * Forgets the waiting query. The loading state is only touched when there was one.
+         */
+        void drop() {
+            if (m_waitingQuery != null) {
+                m_waitingQuery = null;
+                m_handler.removeCallbacks(this);
+                setTypeAheadLoading(false);
+            }
+        }
+
+        void save(Bundle bundle) {
+            bundle.putString(BUNDLE_WAITING_TYPE_AHEAD, m_waitingQuery);
+        }
+
+        void restore(Bundle bundle) {
+            m_waitingQuery = bundle.getString(BUNDLE_WAITING_TYPE_AHEAD);
+        }
+
+        @Override
+        public void run() {
+            String query = m_waitingQuery;
+            // Cleared first, so the query being sent no longer counts as waiting.
+            m_waitingQuery = null;
+            if (query != null) {
+                sendTypeAheadQuery(query);
+            }
+        }
+    }
+
+    /**
      * Adapter contract for type-ahead results: setData takes filtered subsections with the query
      * pattern and display flags, setRootData replaces the list outright, and getItemCount drives
      * the empty-list check.
